An uninstall result is awkward to use outside decoding. The only constructor wants a bit mask between the two strings, and a wrong mask silently turns a real command or error into null. Readers must also work out by themselves, from two nullable strings, whether they hold a command, an error, both or neither. We want code to build each of these four results directly, without a mask, with null refused where a value is required, and to ask a result plainly which of the four it is. The existing constructor and the serialized form must stay as they are.

The constructor takes a command, an int called seen0 and an error, in that order. It is shaped for the decoder: a clear bit 1 forces command to null, and a clear bit 2 forces error to null, whatever was passed. That is right when the decoder has counted which fields arrived. It is a poor door for anyone who simply has a command or an error in hand.

Take the call with "remove harness", a mask of 2 and a null error. Under the present lines bit 1 is clear, so command becomes null; bit 2 is set, so error keeps its argument, which is null. The result has nothing in it, no exception is raised, and the caller's command is gone. The mistake is easy to make, because the mask is a bare number and its layout is explained only in the comment above the constructor.

The reading side has a matching gap. The class exposes two public nullable strings and no word for what a combination of them means. There are exactly four combinations, and every reader has to rebuild that small table with null checks. Leaving out the case where both are present, or the one where neither is, is an easy slip, and nothing in the class points to it.

I treat these as one need: the four shapes should be first-class, both when a result is made and when it is read. So I add an Outcome enum with EMPTY, COMMAND_ONLY, ERROR_ONLY and COMMAND_AND_ERROR, an outcome() method that picks one, and four builders on Companion that mirror them. Companion already hands out the serializer, so it is the natural place for building things that belong to the type.

I keep the names literal on purpose. It is tempting to call the shapes succeeded and failed, but the class itself only says that a command and an error may be there. Whether a command next to an error was attempted, or is offered as something to run by hand, is for the program that fills the result to decide. COMMAND_AND_ERROR states what is known and claims no more.

The constructor could instead be loosened so that a non-null argument survives a clear bit. I leave that alone. Its comment promises that a clear bit wins even over a non-null argument, and the decoder passes its own count through the same parameter. Changing the rule would alter what existing calls get, while builders that always supply the right mask solve the problem without touching it.

The outcome could also be derived from seen0 by storing the mask, but that gives wrong answers. A set bit means the field arrived, not that it holds something. With "remove harness", a mask of 3 and a null error, the constructor keeps the command and leaves error null; the mask says both, while the fields say command only. Reading the fields gives COMMAND_ONLY, which is what a reader needs.

That difference matters for the round trip too. On writing, a null field is skipped unless composite.C returns true, in which case the null goes through composite.t like any other value. A result read back may therefore have had its bit set for a null or left clear for an absent field. Because outcome() looks only at the strings, both routes should end in the same answer.

Empty strings need a decision. The serializer's condition is a null check, so an empty error is written out like any other. I follow the same rule: hasError() is true for an empty string and hasCommand() likewise. Treating blank text as absent would make the outcome disagree with what gets stored, so I say this in the comments on those two methods.

The builders that promise a value refuse null. Without that check, ofError(null) would return a result whose outcome is EMPTY, the same kind of silent loss that makes the mask awkward. Objects.requireNonNull with the parameter name throws a NullPointerException at the point of the mistake, and it needs one import from java.util. Someone who has nothing to record calls empty() and says so. The constructor itself goes on accepting nulls.

Since the mask now has several users in the class, the bare 1 and 2 become SEEN_COMMAND and SEEN_ERROR. The constructor tests them, the decoding loop sets them, and the builders pass them. They are private, because the point is that outside code no longer has to think about them. Their values stay 1 and 2, so a caller who already passes a literal mask gets the same fields as today.

In the serializer I let the two write conditions ask hasCommand() and hasError() in place of their own null checks. The composite.C call still comes first and the indices 0 and 1 are as before, so the same fields are written in the same order. The gain is that presence has one definition, shared by the writer and by outcome(), and the two cannot drift apart later.

With the new lines, ofCommand("remove harness") passes mask 1, so command keeps its text, error is null, and outcome() returns COMMAND_ONLY. ofCommandAndError("remove harness", "exit 1") passes mask 3, keeps both strings and returns COMMAND_AND_ERROR. The original call with mask 2 still drops its command, but outcome() now reports EMPTY for it, and the constructor comment points to the builders.

Tests should pin the four builders against their four outcomes, including the fields each leaves null, and check that a null handed to a builder that requires a value throws. They should also cover mask 3 with a null error, which must read as COMMAND_ONLY, and an empty error, which must read as ERROR_ONLY. A last case should encode and decode each shape and compare outcomes, both with nulls left out and with nulls written. Whether other code builds results by hand with a mask still has to be checked; such calls keep working and can move over at leisure.

@@ -5,9 +5,14 @@
  * fields in any order and records bits 1 and 2. On writing, a null field is normally left out, and
  * the constructor's missing-bit rule turns it back into null on reading, so a value survives the
  * round trip either way.
+ *
+ * The mask is a matter for decoding only. Other code builds results through the Companion, which
+ * has one method for each combination of present fields, and reads that combination back with
+ * outcome().
  */
 package sh.ixrazo.kit.model;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
@@ -19,25 +24,63 @@
 @N4.d_2
 public final class HarnessUninstall {
    public static final HarnessUninstall.Companion Companion = new HarnessUninstall.Companion();
+
+   // Presence bits shared by the constructor, the builders on Companion and the serializer.
+   private static final int SEEN_COMMAND = 1;
+   private static final int SEEN_ERROR = 2;
+
    public final String command;
    public final String error;
 
    /**
     * Bit layout is command = 1, error = 2. For example, seen0 = 2 forces command to null even if a
-    * non-null argument was passed, while error keeps its argument.
+    * non-null argument was passed, while error keeps its argument. Code that is not decoding should
+    * use the builders on Companion, which always pass the matching bits.
     */
    public HarnessUninstall(String command, int seen0, String error) {
       // Fields missing from the input (bit not set in seen0) default to null.
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & SEEN_COMMAND) == 0) {
          command = null;
       }
 
       this.command = command;
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & SEEN_ERROR) == 0) {
          error = null;
       }
 
       this.error = error;
+   }
+
+   /**
+    * True when a command is recorded. An empty string counts as recorded.
+    */
+   public boolean hasCommand() {
+      return this.command != null;
+   }
+
+   /**
+    * True when an error is recorded. An empty string counts as recorded.
+    */
+   public boolean hasError() {
+      return this.error != null;
+   }
+
+   /**
+    * Tells which fields this result holds. The answer comes from the fields and not from seen0,
+    * because a set bit may still come with a null value.
+    */
+   public HarnessUninstall.Outcome outcome() {
+      if (this.hasError()) {
+         if (this.hasCommand()) {
+            return HarnessUninstall.Outcome.COMMAND_AND_ERROR;
+         } else {
+            return HarnessUninstall.Outcome.ERROR_ONLY;
+         }
+      } else if (this.hasCommand()) {
+         return HarnessUninstall.Outcome.COMMAND_ONLY;
+      } else {
+         return HarnessUninstall.Outcome.EMPTY;
+      }
    }
 
    @Override
@@ -85,6 +128,21 @@
       return builder.toString();
    }
 
+   /**
+    * The four combinations of present fields. The names say only what is recorded; what a command
+    * next to an error means is up to the code that fills the result.
+    */
+   public enum Outcome {
+      /** Neither a command nor an error. */
+      EMPTY,
+      /** A command and no error. */
+      COMMAND_ONLY,
+      /** An error and no command. */
+      ERROR_ONLY,
+      /** Both a command and an error. */
+      COMMAND_AND_ERROR
+   }
+
    @e4.c_2
    public static final class $serializer implements GeneratedSerializer<HarnessUninstall> {
       public static final HarnessUninstall.$serializer INSTANCE;
@@ -127,10 +185,10 @@
                   // The value read so far is passed back in, so a repeated error field is handled
                   // by this call rather than by plain overwrite.
                   error = (String)composite.o(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                  seen |= 2;
+                  seen |= HarnessUninstall.SEEN_ERROR;
                } else {
                   command = (String)composite.o(serialDescriptor, 0, StringSerializer.INSTANCE, command);
-                  seen |= 1;
+                  seen |= HarnessUninstall.SEEN_COMMAND;
                }
             } else {
                reading = false;
@@ -154,12 +212,12 @@
          Q4.b_2 composite = encoder.b(serialDescriptor);
          // A null command is skipped unless the first check returns true; when skipped, the reader
          // sees no index 0 and rebuilds command as null.
-         if (composite.C(serialDescriptor) || value.command != null) {
+         if (composite.C(serialDescriptor) || value.hasCommand()) {
             composite.t(serialDescriptor, 0, StringSerializer.INSTANCE, value.command);
          }
 
          // Same rule for error at index 1.
-         if (composite.C(serialDescriptor) || value.error != null) {
+         if (composite.C(serialDescriptor) || value.hasError()) {
             composite.t(serialDescriptor, 1, StringSerializer.INSTANCE, value.error);
          }
 
@@ -179,5 +237,37 @@
       public final KSerializer serializer() {
          return (KSerializer)HarnessUninstall.$serializer.INSTANCE;
       }
+
+      /**
+       * A result with neither field, whose outcome is EMPTY.
+       */
+      public HarnessUninstall empty() {
+         return new HarnessUninstall(null, 0, null);
+      }
+
+      /**
+       * A result with only a command, which must not be null.
+       */
+      public HarnessUninstall ofCommand(String command) {
+         Objects.requireNonNull(command, "command");
+         return new HarnessUninstall(command, SEEN_COMMAND, null);
+      }
+
+      /**
+       * A result with only an error, which must not be null.
+       */
+      public HarnessUninstall ofError(String error) {
+         Objects.requireNonNull(error, "error");
+         return new HarnessUninstall(null, SEEN_ERROR, error);
+      }
+
+      /**
+       * A result with both fields, neither of which may be null.
+       */
+      public HarnessUninstall ofCommandAndError(String command, String error) {
+         Objects.requireNonNull(command, "command");
+         Objects.requireNonNull(error, "error");
+         return new HarnessUninstall(command, SEEN_COMMAND | SEEN_ERROR, error);
+      }
    }
 }
